The feedback form always opens with its first option selected, so a screen that already knows what the user wants to complain about cannot pass that on, and the user has to pick the option again. Let the code that opens the form choose which option starts selected. Opening it without a choice, or with a position that does not exist, should still select the first option.

At the end of onViewCreated the form looks up tv_feedback_other by id and calls callOnClick on it. That id is fixed, so nothing outside the fragment can influence the opening selection. The class does declare defaultIndex as 0, but the opening selection ignores it and goes straight to the view. The need is small: let the opener hand over a position, and use it where the fixed label is used now.

I pass the position through the fragment's arguments, not a constructor parameter or a public field. FeedbackActivity creates the form with the no-argument constructor, and the framework also needs that constructor to rebuild a fragment after the process has been killed. Arguments are restored in that case, whereas a plain field would fall back to its initial value. A static newInstance taking the position fills the Bundle, so an opener never has to handle the key itself. The existing constructor call leaves the arguments unset and keeps working.

For the selection itself I take the label from the options list by position and still call callOnClick on it. The click listener already sets the enabled state and stores options.indexOf of its label, so a simulated click keeps the stored option in step with the highlighted label. Writing the option into the view model directly would skip whatever else the listener does, such as its work on the suggestion field. The call has to stay last, because the comment there relies on every listener and observer being in place.

Take an opener that wants position 2. Today there is no way to say so, and tv_feedback_other is clicked. With the change, getInt returns 2, the third entry of options is clicked, and 2 is stored as the option. With no arguments the index is defaultIndex, so entry 0 is clicked; that is probably the same tv_feedback_other label, since the comment calls it the first option. A position of -1 or 99 would make options.get throw, so anything below 0 or at or beyond options.size() becomes defaultIndex. I prefer that to an exception, because a wrong hint from another screen should not stop someone from sending feedback.

A test should pin down four cases: no arguments, a valid position other than 0, a negative position, and one equal to options.size(), which is the first value past the end. Each should check both the selected label and the stored option. When the view is created again for the same fragment, the requested option is selected again, just as the fixed one is today. Whether resetting the form after a submit should also return to the requested option is a separate question that still has to be checked; I limit this to the opening selection.

@@ -57,6 +57,24 @@
 
 public final class FeedbackFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Argument key for the position of the option that is selected when the form opens.
+     */
+    public static final String ARG_OPTION_INDEX = "option_index";
+
+    /**
+     * Creates a form that opens with the option at the given position selected. Positions start at
+     * 0 and follow the order of the label list in onViewCreated; a position outside that list
+     * selects the default option.
+     */
+    public static FeedbackFragment newInstance(int optionIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPTION_INDEX, optionIndex);
+        FeedbackFragment fragment = new FeedbackFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Set by the submit click and read by FeedbackResultObserver to show success or failure; it
      * stays null until the first submit.
@@ -314,11 +332,19 @@
         this.getViewModel().submitEnabled.observe(this.getViewLifecycleOwner(), new SubmitEnabledObserver<>(this));
         this.getViewModel().feedbackTextResponse.observe(this.getViewLifecycleOwner(), new FeedbackResultObserver<>(this));
         ((OkConstraintLayout)_$_findCachedViewById(R.id.cl_feedback)).addOnLayoutChangeListener(new FeedbackLayoutListener(this));
-        // Selecting the first option last sets its hint and the initial enabled state once every
+        // The opener may ask for an option through the arguments; without a usable position the
+        // default option is taken.
+        Bundle arguments = this.getArguments();
+        int initialIndex = arguments != null ? arguments.getInt(ARG_OPTION_INDEX, defaultIndex) : defaultIndex;
+        if(initialIndex < 0 || initialIndex >= options.size()) {
+            initialIndex = defaultIndex;
+        }
+
+        // Selecting the initial option last sets its hint and the initial enabled state once every
         // listener and observer is in place.
-        TextView firstOption = (TextView)_$_findCachedViewById(R.id.tv_feedback_other);
-        if(firstOption != null) {
-            firstOption.callOnClick();
+        TextView initialOption = (TextView)options.get(initialIndex);
+        if(initialOption != null) {
+            initialOption.callOnClick();
         }
 
     }
